Every parse method in XmlParseStrategy repeats the same steps: build a throwaway Xml instance, read over it inside a try block, wrap any serializer exception in a ParseException, then convert. The write path repeats the same wrapping. Any change to error handling has to be copied into each method, and subclasses that override the system identification methods have nothing to reuse. The reading and writing with wrapped errors should live in one place. Results, exception types and the rule that conversion errors stay unwrapped must not change.

Right now each of the four parse methods (parseApiVersion, parseFirmwareInfo, parseSystemIdentification, parseCapabilities) follows the same shape. It creates a default instance of the intermediate Xml class, opens a try block, assigns the result of mSerializer.read for that class and the response string, catches Exception and rethrows it as a ParseException, and after the block calls the conversion method. serializeSystemIdentification has the same try/catch around mSerializer.write and a StringWriter. That makes five copies of one error-handling policy, differing only in the class literal and the conversion call.

The default instance created before each try is pure noise. If read succeeds, the instance is overwritten. If read throws, the method throws as well, so the instance is never used. The comment in parseApiVersion says exactly this. It is there only because the local variable is declared outside the try so the conversion can run after it. That structure exists to keep conversion errors unwrapped, which the header comment states as intended behaviour.

I want one protected generic helper that takes a class and a response string, calls mSerializer.read, and turns any exception into a ParseException. A second protected helper takes the object to write and returns the text collected in a StringWriter, with the same wrapping. Each public method then becomes a single line: read through the helper, then convert. Because the helper returns the read object, or throws, before the conversion is called, conversion still runs outside any catch. Exceptions from toApiVersion, toFirmwareInfo, toSystemId or toCapabilities still reach the caller unwrapped, just as the header comment promises.

I make the helpers protected rather than private because XmlParseStrategyProvisioning extends this class and overrides parseSystemIdentification and serializeSystemIdentification. Those overrides probably repeat the same pattern, and protected helpers let them use it later without touching this file again. I give the helpers distinct names, readXml and writeXml, instead of overloading something like read. A plain name could collide with a method a subclass already declares, and that still has to be checked. mSerializer stays a protected field with the same initialiser, since the subclass may well use it directly.

Another option is a small functional interface that wraps any serializer call and maps its exception, so read and write share one try/catch. That would bring in a lambda or an anonymous class for one extra call site and would hide the simple signatures of the two operations. Two plain helpers, each with its own try/catch, are easier to read and match the existing style of the file.

The behaviour stays the same for the normal inputs. Say a response is a valid api version document. Today mSerializer.read returns an ApiVersionXml, the local variable is overwritten, and toApiVersion produces the ApiVersion. With the helpers, readXml returns the same ApiVersionXml from the same Persister and toApiVersion runs on it, so the result is identical. Now say the response is an empty string. Today read throws, the catch wraps it, and the caller gets a ParseException whose cause is the serializer's exception. With the helper the same exception is thrown inside readXml and wrapped the same way, so the caller sees the same ParseException with the same cause.

There is one small difference. The parse methods no longer call the default constructors of ApiVersionXml, FirmwareInfoXml, SystemIdXml and CapabilitiesXml before reading. Those instances were never observable. The only way they could matter is if a constructor threw or had side effects, and for annotated Simple XML classes that is unlikely. The Persister probably builds its own instances through those constructors while reading anyway. serializeSystemIdentification still builds its SystemIdXml from the model exactly as before and hands it to writeXml. The returned string comes from the same StringWriter contents.

The generic signature needs some care. Simple XML's read accepts a Class of some subtype of T and returns T. Taking Class<T> in the helper and returning T lets each call site get the precise Xml type, with no casts. The helpers add no new imports. StringWriter, Serializer and Persister are already imported, and ParseException is already built from an Exception in this same file.

Comments must stay true. The header comment currently says each method catches exceptions itself. After the change the catching happens in two shared helpers, so that sentence needs rewording while keeping the statement that conversion runs outside and is not wrapped. The comment in parseApiVersion about the discarded first instance describes code that will no longer exist, so it goes. The comment in serializeSystemIdentification about the StringWriter moves with that logic into writeXml, reworded for the helper.

Tests should pin the contract rather than the structure. For each parse method, a malformed response must produce a ParseException whose cause is the serializer's exception. A well-formed response must produce the same model values as before. A test with a stubbed serializer, possible through the protected field, can return an Xml object whose conversion throws. It should check that the conversion exception reaches the caller unwrapped and not as a ParseException. For serializeSystemIdentification, a round trip through parseSystemIdentification should give back equivalent identification data, and a serializer that throws on write should surface as a ParseException.

@@ -1,9 +1,10 @@
 /*
  * Parses XML responses with one Simple XML Persister into the intermediate Xml classes and then
- * converts each into its model object; it also writes system identification back to XML. Each
- * method catches any exception from the serializer and rethrows it wrapped in a ParseException, so
- * callers see one checked error type. The conversion step, such as toApiVersion, runs outside the
- * try block, so exceptions from it are not wrapped.
+ * converts each into its model object; it also writes system identification back to XML. All
+ * reading and writing goes through readXml and writeXml, which catch any exception from the
+ * serializer and rethrow it wrapped in a ParseException, so callers see one checked error type.
+ * The conversion step, such as toApiVersion, runs after those helpers return, so exceptions from
+ * it are not wrapped.
  */
 package com.calbetro.wellet.provisioning.parse.common;
 
@@ -27,63 +28,47 @@
 
     @Override
     public ApiVersion parseApiVersion(String response) throws ParseException {
-        // This first instance is replaced by the result of read, and is discarded unused when read
-        // throws.
-        ApiVersionXml versionXml = new ApiVersionXml();
-        try {
-            versionXml = mSerializer.read(ApiVersionXml.class, response);
-        } catch (Exception e) {
-            throw new ParseException(e);
-        }
-        return versionXml.toApiVersion();
+        return readXml(ApiVersionXml.class, response).toApiVersion();
     }
 
     @Override
     public FirmwareInfo parseFirmwareInfo(String response) throws ParseException {
-        FirmwareInfoXml fwXml = new FirmwareInfoXml();
-        try {
-            fwXml = mSerializer.read(FirmwareInfoXml.class, response);
-        } catch (Exception e) {
-            throw new ParseException(e);
-        }
-        return fwXml.toFirmwareInfo();
+        return readXml(FirmwareInfoXml.class, response).toFirmwareInfo();
     }
 
     @Override
     public SystemIdentification parseSystemIdentification(String response) throws ParseException {
-        SystemIdXml sysIdXml = new SystemIdXml();
-        try {
-            sysIdXml = mSerializer.read(SystemIdXml.class, response);
-        } catch (Exception e) {
-            throw new ParseException(e);
-        }
-        return sysIdXml.toSystemId();
+        return readXml(SystemIdXml.class, response).toSystemId();
     }
 
     @Override
     public String serializeSystemIdentification(SystemIdentification systemId) throws ParseException {
-        // Wraps the model in SystemIdXml so Simple XML can write its annotated form into an
-        // in-memory StringWriter. The text collected there is returned.
-        SystemIdXml sysIdXml = new SystemIdXml(systemId);
-        StringWriter writer = new StringWriter();
-
-        try {
-            mSerializer.write(sysIdXml, writer);
-        } catch (Exception e) {
-            throw new ParseException(e);
-        }
-
-        return writer.toString();
+        // Wraps the model in SystemIdXml so Simple XML can write its annotated form.
+        return writeXml(new SystemIdXml(systemId));
     }
 
     @Override
     public Capabilities parseCapabilities(String response) throws ParseException {
-        CapabilitiesXml capability = new CapabilitiesXml();
+        return readXml(CapabilitiesXml.class, response).toCapabilities();
+    }
+
+    protected <T> T readXml(Class<T> type, String response) throws ParseException {
         try {
-            capability = mSerializer.read(CapabilitiesXml.class, response);
+            return mSerializer.read(type, response);
         } catch (Exception e) {
             throw new ParseException(e);
         }
-        return capability.toCapabilities();
+    }
+
+    protected String writeXml(Object source) throws ParseException {
+        // Simple XML writes the annotated form into an in-memory StringWriter. The text collected
+        // there is returned.
+        StringWriter writer = new StringWriter();
+        try {
+            mSerializer.write(source, writer);
+        } catch (Exception e) {
+            throw new ParseException(e);
+        }
+        return writer.toString();
     }
 }
